The prompted string macro dialog asks for a default value and for the longest string the user may type, but it never relates the two. Someone can enter a default value longer than the length they set and gets no hint of it. Counting characters by hand is the only way to check. While either text is being typed, the dialog should show how long the default value is against the length entered, and make it obvious when the value is too long. This is guidance only: OK must stay available exactly as it is today.

The dialog collects five texts, and two of them depend on each other: the default value and the maximum string length. At present the constructor hands both to the same helper with only a text and a label key, so each ends up as a plain label above a plain field. Nothing in the dialog compares them. The one check that runs is enableControls, and it looks only at whether the name and the prompt are non-empty.

That means a contradictory macro is easy to create. A new macro opens with an empty default value and a length of "10", and a typical default such as a directory path passes ten characters quickly. The author sees no sign that the value has outgrown the limit a few fields further down, and has to count characters to find out.

I considered making OK depend on the comparison, since enableControls is the obvious home for a rule. I decide against it. Macros that already hold an overlong default are reopened through this same dialog with their stored texts, and a stricter OK would stop someone from correcting just the prompt of such a macro. The default might also be something whose final length differs from its typed length, which this class has no means of judging. A visible count informs the author without refusing anything that is accepted today.

A written warning would be the other natural form. Every text in this dialog comes from application.getString with a resource key, so a sentence would need a new key and a translation for each language. Two numbers separated by a slash need neither. The count therefore reads as the current length, then the limit, and turns red when the first exceeds the second. The colour only reinforces what the figures already say, so a reader who cannot tell the red apart still has the information.

The natural place for the count is the line of the default value's label, at the right-hand end, because that is the text being measured. The field helper currently adds the label and then the field directly to the dialog. I give it a variant that accepts an extra label and, when there is one, puts both labels in a small BorderLayout panel before adding the field. The three-argument form passes null and still adds the bare label, so the other four fields keep their present arrangement.

Refreshing the count belongs in enableControls. The helper hooks every field to that method, and the header comment states that the recheck happens on every key release. Calling the new display method from there means that typing in the length field updates the count just as typing in the value field does, which matters because either side can create or cure the mismatch. The constructor's initial check probably covers the opening state as well, so the label should have text before the dialog is sized. The count also inherits the limits of that trigger: text pasted with the mouse shows up in it only at the next key release, the same as for the OK button.

Take a default value of C:\TEMP\INSTALL, which is fifteen characters, with the length left at 10. Under the present lines the dialog shows those two texts and nothing more, and OK is enabled as long as name and prompt are filled. With the new behaviour the label beside the default value reads "15 / 10" in red, and OK is enabled under precisely the same condition. If the author then changes the length to 15, the label becomes "15 / 15" in its ordinary colour, because the comparison is strictly greater than and a value that exactly fills the limit is fine.

The length field is free text, so the limit has to be read with some tolerance. I trim it and parse it as an integer. An empty field, letters, or a number too large for an int raises NumberFormatException, which I turn into a "no limit" marker of -1. A negative entry is folded into the same marker by taking the larger of -1 and the parsed number. In all those cases the label shows just the count, so the fifteen-character path with "abc" as its length gives a plain "15". That avoids inventing a limit nobody typed, and it does not complain about a field that may legitimately stay empty.

Zero needs a deliberate decision. I treat it as the number it is, so an empty value shows "0 / 0" in the ordinary colour and any longer value turns red. Whether zero means "unlimited" to whatever later reads the macro still has to be checked. If it does, the worst outcome is a red figure beside a macro that is saved all the same, which is a tolerable mistake for an advisory display.

The ordinary colour is worth keeping rather than assuming. The label's own foreground is remembered when it is created and restored whenever the value fits, instead of hard-coding black, so the count follows whatever look and feel is in use. Both branches set the colour, because otherwise a label that had turned red would stay red after the length field is cleared.

Callers notice nothing in the interface. The constructor keeps its six arguments, and the panel that opens this dialog still compares the result of launch with ID_OK and reads the getters afterwards. The texts it receives are the ones typed, since the count only reads the two fields and never trims or shortens their contents. The header comment describes what happens on each key release, so it has to mention the count too.

A test should pin down the boundary first: nine, ten and eleven characters against a length of 10, with only the last one red. It should then cover an empty, a non-numeric and a negative length, each giving the bare count in the ordinary colour, and a change from red back to ordinary after the length field is cleared. Finally it should confirm that an overlong default leaves OK enabled when name and prompt are present, because that is the promise most easily broken by a later tightening.

@@ -1,9 +1,9 @@
 /*
  * Collects the five values of a prompted string macro in a modal dialog and returns them once it
  * closes. The constructor builds one labelled text field per value, each rechecking the OK button
- * on every key release, then adds the OK and Cancel buttons. actionPerformed records which button
- * was pressed and disposes the dialog, so launch can return that choice when show returns. The
- * getters read the text fields directly.
+ * and the length count of the default value on every key release, then adds the OK and Cancel
+ * buttons. actionPerformed records which button was pressed and disposes the dialog, so launch can
+ * return that choice when show returns. The getters read the text fields directly.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -12,6 +12,8 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -42,6 +44,12 @@
     private NTextField valueTF = new NTextField(30);
     private NTextField minDiskSpaceTF = new NTextField(20);
     private NTextField maxStrLenTF = new NTextField(20);
+    /** Stands for a maximum length that is empty, negative or not a number. */
+    private static final int NO_LIMIT = -1;
+    /** Shows the length of the default value against the maximum length, as in "4 / 10". */
+    private JLabel valueLengthLabel = new JLabel();
+    /** The label's own colour, restored when the default value fits again. */
+    private Color plainColor = valueLengthLabel.getForeground();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
 
@@ -52,7 +60,7 @@
         add(new JLabel(application.getString("ID_ENTER_STR_MACRO_INFO")));
         field(nameTF, name, "ID_A_MACRO_NAME");
         field(promptTF, prompt, "ID_A_PROMPT_TEXT");
-        field(valueTF, value, "ID_A_DEFAULT_VALUE");
+        field(valueTF, value, "ID_A_DEFAULT_VALUE", valueLengthLabel);
         field(minDiskSpaceTF, minDiskSpace, "ID_MIN_DISK_SPACE");
         field(maxStrLenTF, maxStrLen, "ID_MAX_STR_LEN");
 
@@ -78,6 +86,15 @@
      */
     private void field(NTextField field, String text, String labelKey)
     {
+        field(field, text, labelKey, null);
+    }
+
+    /**
+     * Does the same, with sideLabel at the right-hand end of the label's line; a null sideLabel
+     * leaves the label on its own.
+     */
+    private void field(NTextField field, String text, String labelKey, JLabel sideLabel)
+    {
         JLabel label = new JLabel();
         field.setText(text);
         field.addKeyListener(new KeyAdapter()
@@ -90,7 +107,17 @@
             }
         });
         Loc.setText(label, field, application.getString(labelKey));
-        add(label);
+        if (sideLabel == null)
+        {
+            add(label);
+        }
+        else
+        {
+            JPanel labelPanel = new JPanel(new BorderLayout(10, 0));
+            labelPanel.add(label, BorderLayout.CENTER);
+            labelPanel.add(sideLabel, BorderLayout.EAST);
+            add(labelPanel);
+        }
         add(field);
     }
 
@@ -99,6 +126,42 @@
         // A name of "DRIVE" with an empty prompt gives false; the value, disk space and length may
         // stay empty.
         okButton.setEnabled(nameTF.getText().length() > 0 && promptTF.getText().length() > 0);
+        // Only a hint: a default value that is too long does not disable OK.
+        showValueLength();
+    }
+
+    /**
+     * Shows how long the default value is, in red when it exceeds the maximum length. Without a
+     * usable maximum only the count is shown.
+     */
+    private void showValueLength()
+    {
+        int length = valueTF.getText().length();
+        int limit = parseMaxStrLen();
+        if (limit == NO_LIMIT)
+        {
+            valueLengthLabel.setText(String.valueOf(length));
+            valueLengthLabel.setForeground(plainColor);
+        }
+        else
+        {
+            valueLengthLabel.setText(length + " / " + limit);
+            valueLengthLabel.setForeground(length > limit ? Color.red : plainColor);
+        }
+    }
+
+    /** The maximum length as typed, or NO_LIMIT when the field holds no usable number. */
+    private int parseMaxStrLen()
+    {
+        try
+        {
+            // Any negative number becomes NO_LIMIT.
+            return Math.max(NO_LIMIT, Integer.parseInt(maxStrLenTF.getText().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
